Raising the database version does nothing useful today. A device that already has the file keeps its old tables untouched, so a changed or added column only ever exists on fresh installs, and users who update would have to lose their history to get it. Make a version increase bring an existing database to the same table layout as a new install, keeping stored rows and their ids. Values in columns that no longer exist may go, and where rows clash on a newly unique column the later row should win. A failed upgrade must leave the old data intact. The current layout and version number stay as they are.

The table layout lives in onCreate, and the platform calls that method only when the database file is being made. The comment above the first statement admits the consequence: later edits to the statements never reach a device that already has the file. The hook that should cover this, onUpgrade, has an empty body, and its comment says that raising the version would leave existing tables as they are.

This is worse than a missing convenience, because the platform stores the new version number once onUpgrade returns normally. Suppose a text column named city is added to sport_details and DATABASE_VERSION goes from 1 to 2. On an existing device the empty method returns, the file is stamped 2, and sport_details still has no city. Any write naming that column then fails there, while a fresh install works. The device also gets no second chance, since its version already matches.

I want the onCreate statements to remain the only description of the layout. The usual alternative is a ladder of steps, one per version, each with its own ALTER TABLE. That describes every change twice, and the two descriptions can drift apart. There is no released step to preserve either, as the version is still 1, so I can pick a general mechanism now.

A narrower general mechanism would compare columns and add the missing ones with ALTER TABLE ADD COLUMN. SQLite refuses to add a UNIQUE column that way, and it cannot change a declared type or constraint on an existing column. This schema leans on UNIQUE, for example in home_data.sync_date and sport_details.start_stamp, so that is a likely place for a future change. Rebuilding each table handles all of these cases with one path.

The rebuild moves each table aside under a suffixed name, runs onCreate to make fresh tables under the plain names, copies the rows across, and drops the old tables. To do that the code needs to know which tables it owns. I give the seven names constants, use those in the CREATE statements, and collect them in one array. A name then cannot be spelled one way in the statement and another way in the upgrade, though a new table still has to be put in the array, which its comment says.

A table may be new in the target version, in which case there is nothing to move aside. Rather than query for existence, I call onCreate once before the renames as well. Every statement says IF NOT EXISTS, so that first call only fills gaps and leaves present tables alone. A table created this way is empty, and it passes through the copy harmlessly.

The copy has to name its columns, because the old and new tables may differ in number and order. I read both lists with PRAGMA table_info and keep the names they share. SQLite treats column names without regard to case while Java string comparison does not, so I lower both lists first. Otherwise changing steps to STEPS in a statement would look like one column dropped and another added, and its values would vanish without any error.

I read the column lists only after the second onCreate call, when each name refers to its final table. Reading a plain name before the rename and again afterwards would issue the same statement text against two different layouts, and I would rather not depend on how a cached statement behaves there.

Row ids matter. Every table declares _id as its INTEGER PRIMARY KEY, so it is always among the shared columns and is copied explicitly. The phone info class updates its row by asking for _id equal to 1, so renumbering could break a caller without any visible failure.

Take a home_data row with _id 12, sync_date 2024-03-05 and mileage 5.2, and a version 2 that adds one column. With the empty method the row survives but the column never appears. With the rebuild the row comes out as _id 12, 2024-03-05 and 5.2, and the added column holds its declared default, or NULL if it has none.

Clashes need a rule, since a version may add UNIQUE to a column that already holds duplicates. The ordinary insert paths use replace, where the newer row removes the older one, so the copy uses INSERT OR REPLACE ordered by _id. If sport_details.end_stamp became unique and rows 4 and 9 both held 1700000000, row 9 would remain. With no layout difference there is nothing to clash and every row arrives.

Some changes still need thought from whoever makes them. A renamed column looks like a removal plus an addition, so its values are not carried over. A new NOT NULL column without a default makes the copy throw for any existing row. I let such an exception propagate: SQLiteOpenHelper runs onUpgrade inside a transaction, so the renames, creates and copies all roll back, and the stored version stays at the old number. The application class opens the writable database through getInstance, so the failure would probably surface at start-up, which is better than a half-converted file.

The cost is that every listed table is rewritten on any version increase, even one whose statement did not change. That happens once per increase, and comparing declared layouts to skip tables would bring back the complexity I am avoiding. DATABASE_VERSION itself stays at 1, because no column changes here. Existing installs therefore see no upgrade now, and new ones get the same tables, as only the source of the names in the statements differs.

Tests should call onUpgrade directly on a database built with an older layout. One case should lack a column and a whole table, and check that both appear while the old values and _id values are intact. Another should hold duplicates in a column that is now unique and expect the highest _id to survive. Others should cover a column differing only in case, an extra old column that disappears, and a run over the current layout that keeps every row and leaves no suffixed table behind. The rollback case has to go through the helper's normal opening path, since that is where the transaction comes from.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's one shared SQLite database, creates its seven tables the first time the file is
- * made, and wraps SQLiteDatabase's write and read calls for the dao classes. Both insert paths
+ * made, rebuilds them around their stored rows when DATABASE_VERSION is raised, and wraps
+ * SQLiteDatabase's write and read calls for the dao classes. Both insert paths
  * call replace, so a row that clashes on a UNIQUE column such as home_data.sync_date or
  * sport_details.start_stamp removes the older row and takes its place. Each wrapper opens the
  * database itself, so callers only need getInstance first.
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +25,33 @@
 
     private static final String DATABASE_NAME = "lannovik.microwear.db";
 
+    // Raise this whenever a statement in onCreate changes; onUpgrade then brings existing files
+    // to the new layout.
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_HOME_DATA = "home_data";
+    private static final String TABLE_SPORTS = "sports";
+    private static final String TABLE_SPORT_DETAILS = "sport_details";
+    private static final String TABLE_CRUISE = "cruise";
+    private static final String TABLE_ALARM_CLOCK = "alarm_clock";
+    private static final String TABLE_APP_PROMPT = "app_prompt";
+    private static final String TABLE_PHONE_INFO = "phoneinfo";
+
+    // Every table that onCreate makes. onUpgrade rebuilds exactly these, so a table added to
+    // onCreate has to be listed here as well.
+    private static final String[] TABLES = {
+            TABLE_HOME_DATA,
+            TABLE_SPORTS,
+            TABLE_SPORT_DETAILS,
+            TABLE_CRUISE,
+            TABLE_ALARM_CLOCK,
+            TABLE_APP_PROMPT,
+            TABLE_PHONE_INFO
+    };
+
+    // Marks a table that onUpgrade has moved aside; no such table is left once it returns.
+    private static final String OLD_SUFFIX = "_old";
+
     private Context mContext;
 
     private static DatabaseHelper sInstance;
@@ -44,10 +74,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet, so edits to these statements never
-        // reach a device that already has the file; IF NOT EXISTS keeps a rerun from failing on
-        // tables that are already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS home_data (_id INTEGER PRIMARY KEY, " +
+        // Runs when the database file does not exist yet, and from onUpgrade. Edits to these
+        // statements reach a device that already has the file only if DATABASE_VERSION is raised
+        // with them. onUpgrade relies on IF NOT EXISTS to leave tables alone that are already
+        // there, and on every table having an _id column.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HOME_DATA + " (_id INTEGER PRIMARY KEY, " +
                 "sync_date TEXT UNIQUE, " +
                 "time_stamp INT UNIQUE, " +
                 "mileage REAL, " +
@@ -58,7 +89,7 @@
                 "is_update BOOLEAN  " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS sports (_id INTEGER PRIMARY KEY, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SPORTS + " (_id INTEGER PRIMARY KEY, " +
                 "details_date DATETIME UNIQUE, " +
                 "mileage INT, " +
                 "steps INT, " +
@@ -69,7 +100,7 @@
                 "is_update BOOLEAN  " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS sport_details (_id INTEGER PRIMARY KEY, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SPORT_DETAILS + " (_id INTEGER PRIMARY KEY, " +
                 "details_date DATETIME, " +
                 "start_stamp INT UNIQUE, " +
                 "end_stamp INT, " +
@@ -93,7 +124,7 @@
                 "is_update BOOLEAN  " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS cruise (_id INTEGER PRIMARY KEY," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CRUISE + " (_id INTEGER PRIMARY KEY," +
                 "show_lat TEXT," +
                 "show_lng TEXT," +
                 "lat TEXT," +
@@ -102,18 +133,18 @@
                 " );");
 
         // alarm_flag is UNIQUE, so Alarm.insertOrUpdate replaces the alarm with the same flag.
-        db.execSQL("CREATE TABLE IF NOT EXISTS alarm_clock (_id INTEGER PRIMARY KEY, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ALARM_CLOCK + " (_id INTEGER PRIMARY KEY, " +
                 "alarm_flag TEXT UNIQUE, " +
                 "alarm_time INT, " +
                 "alarm_cycle INT, " +
                 "alarm_state BOOLEAN " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS app_prompt (_id INTEGER PRIMARY KEY, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_APP_PROMPT + " (_id INTEGER PRIMARY KEY, " +
                 "package_name TEXT " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS phoneinfo (_id INTEGER PRIMARY KEY, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PHONE_INFO + " (_id INTEGER PRIMARY KEY, " +
                 "screen_width REAL, " +
                 "screen_height REAL, " +
                 "bt_address TEXT, " +
@@ -122,11 +153,58 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 this never runs; raising the version would leave existing tables
-     * as they are, since no migration steps are written here.
+     * Rebuilds every table in TABLES from the statements in onCreate and carries the stored rows
+     * over, so an existing file ends up with the same layout as a new one. With DATABASE_VERSION
+     * at 1 this never runs. SQLiteOpenHelper calls it inside a transaction, so an exception
+     * thrown here rolls everything back and leaves the old tables and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Fills in tables the older version did not have, so that each name in TABLES can be
+        // moved aside without looking for it first.
+        onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+
+        // The plain names are free now, so this makes all tables afresh in the current layout.
+        onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, _id included, so rows keep their ids. Columns
+     * only in the new table get their default, and values of columns only in the old table are
+     * not carried over; a renamed column counts as both. Rows that clash on a UNIQUE column are
+     * settled as in insert: the later one, by _id, replaces the earlier.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumns(db, toTable);
+        shared.retainAll(readColumns(db, fromTable));
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + fromTable + " ORDER BY _id");
+    }
+
+    /**
+     * Returns the column names in lower case, because SQLite ignores case in them and the lists
+     * of two tables are compared as plain strings.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
